separar breaks on long input. If the string holds more than 14 tokens, the loop writes past the end of its fixed array and throws ArrayIndexOutOfBoundsException. Longer strings should come back complete. Existing callers, which look up table entries, must keep getting the 14-slot arrays they get now.

separar always allocates `new String[14]` and then stores every token from the StringTokenizer into consecutive slots. It never checks `i` against the array length. Its own comment admits that more than 14 tokens would write past the end and throw. The method is public and takes any string and separator, so nothing limits its input to the nine-word entries of Preguntas. A caller passing a longer string gets an exception instead of its words, and the method fails at what it exists to do.

The tokenizer already knows how many tokens it will produce. `countTokens()` counts with the same delimiter set and does not advance the tokenizer, so the loop yields exactly that many tokens afterwards. Sizing the array as `Math.max(14, strToken.countTokens())` removes the overflow. It also keeps the 14-slot minimum that callers and the comments rely on. I prefer this to stopping the loop at 14, which would silently drop words. I also prefer it to switching to a growable list, which would need a new import and still has to become a String[] at the end. It would also change nothing for short input.

For table lookups the result stays the same. The entries hold nine words each, so entry 1 still comes back as "me" in slot 0 through "oikea" in slot 8, with slots 9 to 13 null and length 14. The game classes call setRespuestas with a table index, so they see no difference. An empty cadena still gives 14 nulls. A string of fifteen words such as "a;b;c;d;e;f;g;h;i;j;k;l;m;n;o" currently throws when `i` reaches 14. With the fix it returns a 15-slot array with "o" in slot 14 and no nulls. A test should pin both cases: a nine-token string gives length 14 with nulls from slot 9, and a fifteen-token string gives length 15 in order.

The comments that claim the size is always 14 become false, so I correct them. These are the Spanish note above separar, the block explaining the allocation, and the note before the return. The header's statement that setRespuestas yields a 14-slot array still holds for the table.

@@ -39,7 +39,7 @@
     };
       
     
-           // Divide la cadena por el separador en un arreglo de 14 posiciones
+           // Divide la cadena por el separador en un arreglo de al menos 14 posiciones
            public String[] separar( String cadena,String separador){
             
             
@@ -48,11 +48,12 @@
                 // entry, as in "pitää kiinni", stays part of its token because setRespuestas
                 // passes only ";" as the separator.
                 StringTokenizer strToken = new StringTokenizer(cadena,separador);
-                // The size is fixed at 14 whatever the token count of cadena. With fewer tokens
-                // the unused tail slots stay null. With more than 14 tokens the loop would write
-                // past the end and throw ArrayIndexOutOfBoundsException. A nine-word entry from
-                // Preguntas fills slots 0 to 8 and leaves slots 9 to 13 null.
-                String[] matrizA = new String[14];
+                // The array has 14 slots, or one slot per token when cadena holds more than 14
+                // tokens. countTokens uses the same delimiters and does not advance strToken, so
+                // the loop below never writes past the end. With fewer tokens the unused tail
+                // slots stay null. A nine-word entry from Preguntas fills slots 0 to 8 and
+                // leaves slots 9 to 13 null.
+                String[] matrizA = new String[Math.max(14, strToken.countTokens())];
                 // i is both the count of tokens stored so far and the index of the next free slot,
                 // so it starts at 0 for the first token.
                 int i=0;
@@ -68,9 +69,9 @@
                     // gaps before the first null.
                     i=i+1;
                 }
-        // The whole 14-slot array is returned, not trimmed to the number of tokens. Callers must
-        // stop at the first null or skip nulls rather than trust length, which is always 14. An
-        // empty cadena comes back as 14 nulls.
+        // The whole array is returned, not trimmed to the number of tokens. Callers must stop at
+        // the first null or skip nulls rather than trust length, which is 14 unless cadena holds
+        // more than 14 tokens. An empty cadena comes back as 14 nulls.
         return matrizA;
                 }
     /*
